When an app is enabled or disabled while the quarantine page is open, the list does not follow. A newly disabled app never appears, and a re-enabled app stays listed. The page only redraws its existing rows. The action bar update is keyed to counts that do not match these changes. A hidden app that gets disabled can still trigger a menu rebuild, even though it never belongs on this page.

A single package change should leave the page showing exactly what a fresh load would show. It should use the same disabled-and-not-hidden rule the loader uses.

Today the page decides its contents in one place only: the loader listener. It keeps a package when `!Tools.isPackageEnabled(context, p.packageName)` holds and `hiddenApps` does not contain it. `hiddenApps` is read from `FavoritesDatabase` in `onStart`, and the database is closed straight after the read. That rule is sound, but it only applies while the list is being loaded.

`onPackageChanged` is the path for a single package that flips state while the page is alive, and it never applies the rule. It builds a `packages` list holding the package name and then never uses it. It asks `Tools.isPackageEnabled(pm, packageName)`, and depending on the answer it may call `parent.invalidateOptionsMenu()` when `adapter.getCount()` is exactly 1 or exactly 0. Then it always calls `adapter.notifyDataSetChanged()`. Nothing in that method adds or removes an entry. Notifying the adapter only redraws rows it already holds, so the contents stay as they were at the last load.

Two examples show the gap. Say the list holds one disabled app, com.a, so the count is 1, and com.a is enabled from elsewhere. The package is now enabled, so the else branch runs. The count is 1, not 0, so the menu is not rebuilt. `notifyDataSetChanged()` redraws com.a, and it stays on the quarantine page although it is no longer quarantined. Now say the list is empty and com.b, which is not hidden, gets disabled. The disabled branch runs, and the count is 0, not 1, so there is no menu rebuild. The redraw shows an empty list, and com.b is missing until something else triggers a full reload.

The hidden set is also ignored on this path. If com.c is marked hidden and gets disabled while one other entry is listed, the disabled branch sees a count of 1 and rebuilds the action bar. com.c will never show up on this page, so that rebuild has no cause. The count thresholds only make sense if the adapter had already absorbed the change, and nothing here does that.

What I want is for `onPackageChanged` to answer two questions and act on the difference. First, should this package be on the page? That means disabled and not hidden, the same rule as the loader. Second, is it on the page right now? If the answers agree, the entry keeps its place and a redraw is enough, because only its appearance may have changed. If they disagree, the entry has to appear or disappear.

To make the two paths agree, I pull the rule into one small static predicate, `belongsInQuarantine(isDisabled, packageName, hiddenApps)`, and call it from both `onParsePackage` and `onPackageChanged`. The loader still computes `isDisabled` with the context overload of `Tools.isPackageEnabled`, and the change path with the `PackageManager` overload it already uses. Only the decision is shared. If the rule ever changes, for example to honour another flag from the favorites database, there is one place to touch, and the two paths cannot drift apart again.

The change path needs the hidden set too. Rather than copying the open/read/close sequence from `onStart`, I move it into a private `loadHiddenApps()`. The listener's `onStart` then just assigns `hiddenApps = loadHiddenApps()`, which keeps the ordering guarantee its field comment describes. `onPackageChanged` calls it fresh each time. Reading the hidden list on every change costs one small database read, but it is always current. The hide screen can change that list between loads, and a copy cached from the last load would be stale in exactly that window. The helper keeps the close-right-after-read habit, so no handle stays open.

To know whether the package is listed now, I add `findListedPosition(packageName)`. It walks `adapter.getCount()` positions and compares `getPackageName()` of each entry, returning -1 when nothing matches. `getItem` comes from the plain adapter contract, so the cast to `AppEntry` is valid whether the adapter is typed or not, and the entries are `AppEntry` values, as the click handlers show. A linear scan is fine here: the page lists disabled apps, which is a short list, and the change path fires once per package event.

When the package has to appear or disappear, I call `refresh()` instead of patching the adapter by hand. The drawer already uses `refresh()` on this fragment after the hide screen returns, so reloading through it is an established way to bring the page back in line. It also runs the new entry through the same listener, so a newly disabled app gets the same `AppEntry` fields and position a fresh load would give it. Inserting or removing rows directly would need adapter methods this class does not use today, and it would risk ordering that differs from a real load.

The action bar rebuild moves onto the membership transition itself. If the package should now be listed and the count is 0, the page goes from empty to non-empty. If it should leave and the count is 1, the page goes from non-empty to empty. Those are the only two cases that cross the empty boundary, so only they call `parent.invalidateOptionsMenu()`. The count is read before `refresh()`, so it still describes the list as the user sees it at that moment. Whether the base class also rebuilds the menu when the reload lands is probably worth checking. The thresholds are chosen so this method never asks for a rebuild the list change does not justify.

With the new rule, the examples change. For com.a being enabled with a count of 1, `belongs` is false and `listed` is true. The count of 1 triggers the menu rebuild, and `refresh()` reloads the page, which comes back empty. For com.b being disabled on an empty page, `belongs` is true and `listed` is false. The count of 0 triggers the rebuild, and the reload brings com.b in. For hidden com.c being disabled with one other entry listed, `belongs` is false and `listed` is false. They agree, so only `notifyDataSetChanged()` runs and the action bar is left alone. A listed app that stays disabled but changes otherwise also lands in the agreeing case and just gets redrawn.

Some edge cases need thought. A package that is enabled and was never listed goes through the agreeing branch, which is harmless. `loadHiddenApps()` needs `context`, which is set in `onAttach`. Package changes are dispatched to the page after it is attached, so that holds here as it does for the loader. The field comment should now name `onPackageChanged` among its users. The unused `packages` list goes away, since nothing read it. The loader's `parent != null` check and its return of false stay exactly as they are.

The comments need mending too. The long comment in `onParsePackage` about which apps are kept moves to the predicate, where it still holds word for word. The comment in `onPackageChanged` about "only these counts" is replaced, because the conditions now follow the membership transition. The file header gains a sentence saying the change path uses the same rule and reloads when an entry has to appear or disappear. Callers see no new names. `refresh()` and the class's public surface stay as they are, so the drawer's lookup and reload keep working unchanged.

A test should pin down the three cases above. An enabled app that was listed must leave after the reload. A newly disabled, non-hidden app must arrive. A disabled hidden app must cause neither a reload nor a menu rebuild. Two boundary checks are also worth writing. Disabling into an empty page must rebuild the menu. Disabling while entries already exist must reload without a rebuild.

@@ -5,6 +5,10 @@
  * package through Tools. A long press opens a QuickMenuFragment. The hide menu item opens
  * ManageFavoritesActivity for a result, and the drawer answers that result by calling refresh()
  * here.
+ *
+ * The same rule decides membership both while loading and when a single package changes state:
+ * onPackageChanged compares whether the package should be listed with whether it is listed now,
+ * and reloads the page when the entry has to appear or disappear.
  */
 package com.fenroza.aqlib;
 
@@ -27,8 +31,8 @@
 public class QuarantineFragment extends AppListFragment {
 
     /**
-     * Application context captured in onAttach; it stays null until then, and the loader and
-     * onActionClick both use it.
+     * Application context captured in onAttach; it stays null until then, and the loader,
+     * onPackageChanged and onActionClick use it.
      */
     private Context context;
 
@@ -69,29 +73,32 @@
 
     @Override
     public void onPackageChanged(PackageManager pm, String packageName) {
-        List<String> packages = new ArrayList<>();
-        packages.add(packageName);
 
-        // check if the package is now disabled
-        if (!(Tools.isPackageEnabled(pm, packageName))) {
+        // decide with the loader's rule whether the package belongs on this page now
+        boolean isDisabled = !Tools.isPackageEnabled(pm, packageName);
+        boolean belongs = belongsInQuarantine(isDisabled, packageName, loadHiddenApps());
 
-            // update action bar if exactly one application is listed
-            if (adapter.getCount() == 1) {
-                // The options menu is rebuilt only at these counts: a package becomes disabled
-                // while one entry is listed, or becomes enabled while none are. At any other count
-                // only the list is redrawn below.
+        // and whether it is listed at the moment
+        boolean listed = findListedPosition(packageName) >= 0;
+
+        if (belongs != listed) {
+
+            // The entry has to appear or disappear. The count is read before the reload, so it
+            // still describes the list the user sees. The options menu is rebuilt only when the
+            // list switches between empty and non-empty.
+            int count = adapter.getCount();
+            if ((belongs && count == 0) || (!belongs && count == 1)) {
                 parent.invalidateOptionsMenu();
             }
 
+            // reload through the package loader so the entry is built and placed as on a full load
+            refresh();
+
         } else {
 
-            // update action bar if no application is listed
-            if (adapter.getCount() == 0) {
-                parent.invalidateOptionsMenu();
-            }
+            // the entry keeps its place (listed or not); only its state may have changed
+            adapter.notifyDataSetChanged();
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +120,8 @@
             @Override
             public void onStart() {
 
-                // load the hidden apps
-                FavoritesDatabase db = new FavoritesDatabase(context);
-                db.open(false);
-                hiddenApps = db.getHidden();
-                // The database is closed right after the read, so no handle stays open while
-                // packages are parsed.
-                db.close();
+                // load the hidden apps; the database is closed again before any package is parsed
+                hiddenApps = loadHiddenApps();
             }
 
             @Override
@@ -132,10 +134,8 @@
 
                     // filter application in quarantine list
                     boolean isDisabled = !Tools.isPackageEnabled(context, p.packageName);
-                    // Returns true to keep a package. A disabled app that is not hidden is kept, a
-                    // disabled app that is in the hidden list is dropped, and an enabled app is
-                    // always dropped.
-                    return isDisabled && !hiddenApps.contains(p.packageName);
+                    // Returns true to keep a package, using the same rule as onPackageChanged.
+                    return belongsInQuarantine(isDisabled, p.packageName, hiddenApps);
                 }
                 // With no parent, every package is rejected and the list comes out empty.
                 return false;
@@ -161,4 +161,39 @@
     protected boolean getNeedStatus() {
         return false;
     }
+
+    /**
+     * Reads the packages marked hidden in the favorites database. The database is closed right
+     * after the read, so no handle stays open while packages are checked.
+     */
+    private ArrayList<String> loadHiddenApps() {
+        FavoritesDatabase db = new FavoritesDatabase(context);
+        db.open(false);
+        ArrayList<String> hidden = db.getHidden();
+        db.close();
+        return hidden;
+    }
+
+    /**
+     * Decides whether a package belongs on this page. A disabled app that is not hidden is kept,
+     * a disabled app that is in the hidden list is dropped, and an enabled app is always dropped.
+     */
+    private static boolean belongsInQuarantine(boolean isDisabled, String packageName,
+            List<String> hiddenApps) {
+        return isDisabled && !hiddenApps.contains(packageName);
+    }
+
+    /**
+     * Returns the adapter position of the entry for the given package, or -1 if the package is
+     * not listed.
+     */
+    private int findListedPosition(String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppEntry entry = (AppEntry) adapter.getItem(i);
+            if (entry != null && packageName.equals(entry.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
